Handing fetchQueue a queue string that is not a JSON array, or one holding a non-object entry, throws a NullPointerException or ClassCastException, even though the method declares JSONException. A message with a missing field stops the loop part way, after earlier messages have already been posted. Every malformed queue should fail with JSONException, and none of its messages should be handled.

fetchQueue gets its array from parseJsonArray. That helper catches the JSONException, prints the stack trace and returns null. The loop then calls messages.length() on null, so unparseable input ends in a NullPointerException instead of the JSONException the signature promises. The loop also casts each element with (JSONObject) messages.get(i), so an entry like a bare string throws ClassCastException. The caller is probably the page-facing entry point, and it can only plan for JSONException, so these other exceptions get past any handling it has. There is a second problem. Fields are read and messages posted in the same pass, so a message missing data or callbackId throws only after the messages before it are already queued on handler. The page then gets some replies for a batch it sent as one unit.

I want one failure mode and no partial effect. parseJsonArray should let the parse error propagate, and it should turn a null input into a JSONException, because the array constructor would otherwise fail on null with something other than JSONException. Reading elements through getJSONObject makes a non-object entry a type error of the same kind. Then I split fetchQueue into two passes. The first reads callbackId, handlerName and data for every entry into arrays. Only when all of them succeed does the second pass post the runnables. I considered skipping bad entries and posting the rest, but the page expects one reply per callbackId. Silently dropping one would leave that reply missing with no sign of why, while a thrown exception at least reaches the caller.

The posting pass keeps the existing condition, messageHandler != null && handlerName != null. The runnable still reads messageHandler when it runs and calls handle(handlerName, data, callbackId) with the same values, in queue order, on the main looper. So valid queues behave as before. parseJsonArray is private and has no other caller here, so giving it a throws clause is safe. The stack trace it used to print now travels with the exception to whoever catches it. The comment above fetchQueue's loop describes the old partial behaviour and must be rewritten, and so must the doc comment on parseJsonArray.

Some examples. For the text not json, the current code prints a trace and then throws NullPointerException, while the new code throws JSONException. For the queue ["x"], today's ClassCastException becomes JSONException. For [{"callbackId":"1","handlerName":"a","data":{}},{"handlerName":"b"}], the current code posts handle("a", {}, "1") and then throws. The new code throws before posting anything. A valid two-message queue still posts both messages, in order.

Tests should pin down several things: a null queue, garbage text and a non-object element each give JSONException; a queue with one bad message posts nothing to the MessageHandler; a valid queue still delivers every message in order; and the empty array [] posts nothing and throws nothing.

@@ -176,16 +176,13 @@
 	}
 
 	/**
-	 * Returns null when the text is not a valid JSON array.
-	 */
-	private JSONArray parseJsonArray(String messageQueueString){
-		JSONArray jsonArray = null;
-		try {
-			jsonArray = new JSONArray(messageQueueString);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonArray;
+	 * Throws JSONException when the text is null or not a valid JSON array.
+	 */
+	private JSONArray parseJsonArray(String messageQueueString) throws JSONException {
+		if (messageQueueString == null) {
+			throw new JSONException("message queue is null");
+		}
+		return new JSONArray(messageQueueString);
 	}
 
 	private void dispatchToJs(JSONObject message) {
@@ -242,13 +239,22 @@
 		Log.i(TAG, "fetchQueue" + messageQueueString);
 
 		JSONArray messages = parseJsonArray(messageQueueString);
-		// Each message needs callbackId, handlerName and data. A missing one throws JSONException
-		// out of this method, while messages before it have already been posted.
-		for (int i = 0; i < messages.length(); i++) {
-			JSONObject msg = (JSONObject) messages.get(i);
-			final String callbackId = msg.getString("callbackId");
-			final String handlerName = msg.getString("handlerName");
-			final JSONObject data = msg.getJSONObject("data");
+		// Each message must be an object with callbackId, handlerName and data. All of them are
+		// read before any is posted, so a malformed queue throws JSONException and posts nothing.
+		final int count = messages.length();
+		final String[] callbackIds = new String[count];
+		final String[] handlerNames = new String[count];
+		final JSONObject[] datas = new JSONObject[count];
+		for (int i = 0; i < count; i++) {
+			JSONObject msg = messages.getJSONObject(i);
+			callbackIds[i] = msg.getString("callbackId");
+			handlerNames[i] = msg.getString("handlerName");
+			datas[i] = msg.getJSONObject("data");
+		}
+		for (int i = 0; i < count; i++) {
+			final String callbackId = callbackIds[i];
+			final String handlerName = handlerNames[i];
+			final JSONObject data = datas[i];
 			if (messageHandler != null && handlerName != null) {
 				// Posting defers handle to the main thread, so it runs after fetchQueue returns.
 				handler.post(new Runnable() {
